MainActivity always opens on the home tab. Its route can be opened from elsewhere in the app, but a caller has no way to land the user directly on the line, hall, circle or mine tab. The caller can only open the activity and leave the user to tap the tab. The activity should accept a tab index, from 0 for home to 4 for mine, in an integer intent extra named "tab". It should start on that tab, with the right fragment, highlighted item, title and toolbar. When a reused activity receives a new intent with the extra, it should switch tabs. A missing or out-of-range value should fall back to home, so existing launches behave as before.

Today initView always calls setDefaultFragment(0), and the lastFragment field starts at 0. The title is set to "首页" before anything else. The navigation view keeps whatever item its menu checks by default. Nothing reads the intent at all, so the home fragment is the only possible starting screen. setDefaultFragment already takes an index, but it is only ever called with the constant 0.

The other obstacle is the tab logic itself. Each of the five cases in onNavigationItemSelected repeats the same block. It calls switchFragment when lastFragment differs from the tab's index, updates lastFragment, sets the toolbar visible (or GONE for the mine tab) and writes a hard-coded title. None of that can be reused to put the activity on an arbitrary tab, because it lives inside the listener and is keyed by menu id rather than by index. I want one method that takes a tab index, and two tables in fragments order: the menu item ids and the titles. Both the listener and the intent handling then run the same code. The listener becomes a loop that finds the index of the tapped item id and hands it to that method. An unknown id still returns false, so the selection stays unchanged as before.

The extra is a public string constant holding "tab". Callers need that key to build their intents, and the value is a plain int index because the fragments array is already indexed that way. A separate helper reads the extra. It returns a fallback when the extra is absent, and also when the value lies outside 0 to TAB_ITEM_IDS.length - 1. Without that check, a bad value would throw from the array lookups in setDefaultFragment and showTab.

For the first screen I considered registering the listener first and then calling setSelectedItemId, so the listener does all the work. But whether the navigation view calls the selected listener for an item that is already checked depends on how its reselection handling is wired. I would rather not lean on that for start-up. Instead, initView computes the start index and passes it to setDefaultFragment, then sets lastFragment to it. It calls setSelectedItemId while no listener is registered yet, which probably just checks the item without switching anything. Finally it calls showTab with the same index. Because lastFragment already equals the index, showTab does not run a second transaction. It only sets toolbar visibility and the title. After that the listener is registered as before.

For a later intent, onNewIntent stores the intent with setIntent and reads the index, using the current lastFragment as the fallback. A missing or invalid extra therefore leaves the screen alone. If the index differs from lastFragment, it calls setSelectedItemId on the navigation view. Now the listener is registered, so this goes down the same path as a tap: the fragment switches, the highlight moves and the title changes together. onNewIntent only fires when the activity is reused, which depends on the launch mode or on the caller's flags. That is probably set up per call site, and nothing here needs to change for it.

switchFragment needs no change. It hides fragments[lastFragment], adds fragments[index] if it is not yet added, and shows it. Starting on, say, the circle tab, setDefaultFragment replaces the container with the circle fragment. A later tap on home reaches switchFragment(3, 0), which hides circle, adds home on its first visit and shows it. The comment on setDefaultFragment currently speaks only of home, so it has to describe the starting fragment instead. The class header comment says index 0 is shown at start and describes the per-case pattern; both statements become false and need rewording. The doc on lastFragment says 0 matches the home fragment shown at start, which no longer holds when a tab is requested.

onResume is untouched. Its casts rely on each field holding the type created in initView, and initView still creates all five fragments before anything else. The fields fragments, homeFragment and the others are also unchanged, so nothing that depends on them shifts.

Example: an intent with tab set to 3. Under the present code the extra is ignored. The home fragment is shown, lastFragment is 0 and the title reads "首页". Under the new code, tabIndexFrom returns 3 and setDefaultFragment(3) puts the circle fragment into the container. lastFragment becomes 3, action_news1 is checked, and showTab(3) sets the toolbar visible and the title to "圈子". With tab set to 4, the mine fragment is shown and the toolbar is GONE from the start, matching what tapping that tab does. With tab set to 7, or -1, or no extra at all, the helper returns 0 and the home tab comes up as it does today.

A caller that launches the activity without any extra, as the route table and the Robolectric setup do, gets the home fragment, lastFragment 0, the home item checked and "首页" as title. The title was already set that way. The one visible difference at start is that showTab explicitly sets the toolbar to VISIBLE, which it presumably already is.

Tests should cover these cases. Launching with no extra shows home. Launching with tab 2 shows the hall fragment, checks action_news and titles it "大厅". Launching with tab 4 hides the toolbar. An out-of-range value falls back to home. A new intent with a different tab switches the visible fragment and updates lastFragment, while one without the extra leaves the current tab in place. A tap after starting on a non-home tab should also be checked, to confirm the home fragment is added on its first visit.

The new code needs one import, android.content.Intent, for the onNewIntent override and the helper's parameter. Everything else it uses needs no new import: getIntent, getToolbar and its title view, and the navigation view's setSelectedItemId.

@@ -1,13 +1,16 @@
 /*
  * Hosts the five bottom-navigation tabs and keeps one fragment instance per tab. initView builds
- * the fragments array, whose index order matches the tab cases, shows index 0 through
- * setDefaultFragment and registers the tab listener. Each tab then calls switchFragment to hide
- * the previous fragment and show the chosen one, adding it on its first visit, and sets the
- * toolbar title. lastFragment records the visible index and must stay in step with the fragment
- * actually shown.
+ * the fragments array, whose index order matches TAB_ITEM_IDS and TAB_TITLES, shows the starting
+ * index through setDefaultFragment and registers the tab listener. The starting index comes from
+ * the EXTRA_TAB extra of the launching intent and defaults to 0; a later intent delivered to a
+ * reused activity can switch tabs the same way. Every tab goes through showTab, which calls
+ * switchFragment to hide the previous fragment and show the chosen one, adding it on its first
+ * visit, and sets the toolbar title. lastFragment records the visible index and must stay in step
+ * with the fragment actually shown.
  */
 package com.privilor.xsbxlzshy.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +30,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, 0 home, 1 line, 2 hall, 3 circle, 4 mine.
+     * A missing or out-of-range value falls back to the home tab at start.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Menu item ids and toolbar titles, in the same index order as fragments.
+    private static final int[] TAB_ITEM_IDS = {R.id.action_order, R.id.action_zhuan, R.id.action_news, R.id.action_news1, R.id.action_mine};
+    private static final String[] TAB_TITLES = {"首页", "专线", "大厅", "圈子", "我的"};
+    private static final int MINE_TAB = 4;
     private BottomNavigationView mBottomNavigationView;
     /**
-     * Index into fragments of the fragment now visible; 0 matches the home fragment shown at
-     * start.
+     * Index into fragments of the fragment now visible; initView sets it to the starting tab.
      */
     private int lastFragment = 0;
     private Fragment[] fragments;
@@ -69,56 +80,22 @@
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         // A null tint list leaves the menu icons in their own colours instead of tinting them.
         mBottomNavigationView.setItemIconTintList(null);
-        setDefaultFragment(0);
+        // The launching intent may name a starting tab; without one the home tab comes first.
+        int startIndex = tabIndexFrom(getIntent(), 0);
+        setDefaultFragment(startIndex);
+        lastFragment = startIndex;
+        // Checking the item before the listener is registered moves the highlight without running
+        // a tab switch; showTab then only sets the toolbar, since lastFragment already matches.
+        mBottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[startIndex]);
+        showTab(startIndex);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_order:
-                        // When the home tab is already visible, no transaction runs. Otherwise the
-                        // old index is hidden before lastFragment moves to 0. The same pattern
-                        // repeats for indexes 1 to 4, and the title is set either way.
-                        if (lastFragment != 0) {
-                            switchFragment(lastFragment, 0);
-                            lastFragment = 0;
-                        }
-                        MainActivity.this.getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("首页");
+                for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                    if (item.getItemId() == TAB_ITEM_IDS[i]) {
+                        showTab(i);
                         return true;
-                    case R.id.action_zhuan:
-                        if (lastFragment != 1) {
-                            switchFragment(lastFragment, 1);
-                            lastFragment = 1;
-                        }
-                        MainActivity.this.getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("专线");
-                        return true;
-                    case R.id.action_news:
-                        if (lastFragment != 2) {
-                            switchFragment(lastFragment, 2);
-                            lastFragment = 2;
-                        }
-                        MainActivity.this.getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("大厅");
-                        return true;
-                    case R.id.action_news1:
-                        if (lastFragment != 3) {
-                            switchFragment(lastFragment, 3);
-                            lastFragment = 3;
-                        }
-                        MainActivity.this.getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("圈子");
-                        return true;
-                    case R.id.action_mine:
-                        if (lastFragment != 4) {
-                            switchFragment(lastFragment, 4);
-                            lastFragment = 4;
-                        }
-                        // Only the mine tab hides the toolbar. Every other tab sets it visible
-                        // again, so leaving this tab restores it.
-                        MainActivity.this.getToolbar().setVisibility(View.GONE);
-                        tvTitle.setText("我的");
-                        return true;
+                    }
                 }
                 // Returning false for an unknown item leaves the navigation selection unchanged.
                 return false;
@@ -147,6 +124,49 @@
         if (((MineFragment) mineFragment).isStart) {
             mineFragment.onResume();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity can be asked for another tab. Selecting the item runs the same
+        // listener a tap does, so fragment, highlight and title change together. Without a valid
+        // extra the current tab stays.
+        int index = tabIndexFrom(intent, lastFragment);
+        if (index != lastFragment) {
+            mBottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[index]);
+        }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB, returning fallback when the extra is missing or lies
+     * outside the tab range.
+     */
+    private int tabIndexFrom(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the tab at index visible. When it is already visible no transaction runs; otherwise
+     * the old index is hidden before lastFragment moves. Only the mine tab hides the toolbar.
+     * Every other tab sets it visible again, so leaving that tab restores it. The title is set
+     * either way.
+     */
+    private void showTab(int index) {
+        if (lastFragment != index) {
+            switchFragment(lastFragment, index);
+            lastFragment = index;
+        }
+        getToolbar().setVisibility(index == MINE_TAB ? View.GONE : View.VISIBLE);
+        getToolbar().getTitleView().setText(TAB_TITLES[index]);
     }
 
     private void switchFragment(int lastFragment, int index) {
@@ -183,8 +203,8 @@
      */
     private void setDefaultFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts home into the empty container. Once that transaction has run, isAdded is
-        // true, so switchFragment will not add home a second time.
+        // replace puts the starting fragment into the empty container. Once that transaction has
+        // run, isAdded is true, so switchFragment will not add it a second time.
         transaction.replace(R.id.fragment_container, fragments[index]);
         transaction.commit();
     }
